The daily reminder always posts a random question that was not shown recently. A caller has no way to ask for one particular question, for example to preview a reminder from the settings screen or to fire a reminder for a chosen question on purpose.

The alarm intent should be able to name a question by its index in the question list, and that question should be posted. An intent without a usable index must behave exactly as it does today. A chosen question should not be listed twice among the recent ones.

Today onReceive reads question_array and the recent list from UserPreferenceManager. It then builds a list of candidate indexes that are not in recent and picks one at random with nextInt(candidates.size()). The intent it receives is never read. Its only role is to get the broadcast delivered. The chosen index is the notification id and the source of the content text, and it is recorded with addRecentNotification(String.valueOf(index)) after posting.

Because selection is hard-wired to chance, a caller cannot request a given question. NotificationSettingsActivity builds the intent with new Intent(this, NotificationReceiver.class). The test calls onReceive(context, new Intent()). Neither sets any extras, so an optional extra is the natural place for the request. If it is absent, nothing changes for either of them.

I will add a public constant EXTRA_QUESTION_INDEX holding an int extra. Callers will have to use that name, so it belongs on the receiver's public surface, unlike the private CHANNEL_ID. onReceive reads it with getIntExtra and a default of -1. If the value satisfies requested >= 0 && requested < questions.length, it is the index. Anything else falls through to random selection. A missing extra therefore yields -1 and the same random pick as today. An out-of-range value such as 12 with ten questions is also handled quietly rather than causing an ArrayIndexOutOfBoundsException at questions[index]. I prefer falling back over throwing. The receiver runs from alarms, and a stale or bad extra should still produce a reminder.

The random path moves into a private static helper, pickRandomIndex(count, recent). It keeps the candidate loop, the explanatory comments and the nextInt call unchanged. This makes the choice between "requested" and "random" one readable expression in onReceive, with no nested if around a dozen lines. One alternative is to filter the candidate list down to the requested index. That would wrongly refuse a request for a recent question, and it would still crash when that list is empty. A requested question should be posted even when it is recent, because the caller asked for it explicitly. The nextInt comment about needing at least one non-recent question stays true for the helper. I leave that behaviour alone, since the change is about choosing a question, not about exhausting the list.

The recording step needs attention. For a random pick, the index is by construction not in recent. For a requested pick it may be, and calling addRecentNotification again would probably add a duplicate string to the stored list. I will compute the key once with String.valueOf(index), the same string form used for filtering, and call addRecentNotification only if recent does not already contain it. For random picks this condition is always true, so they are recorded exactly as before. The stored format stays indexes as strings, so whatever UserPreferenceManager persists is untouched.

The notification id remains the index. A requested question therefore replaces any earlier notification of the same question, which fits the header comment. The header comment and the class javadoc both describe the pick as always a non-recent one. I will extend both to mention the optional extra and the fallback, and widen the comment above the recording so it states the no-duplicate rule.

For example, take ten questions with recent holding "2" and "7". Today, any intent gives a random index among 0, 1, 3, 4, 5, 6, 8 and 9, and that index is then recorded. With an extra of 7 under the new lines, index is 7 and the notification with id 7 shows questions[7]. Recording is skipped because recent already contains "7". With an extra of 4, index is 4 and "4" is recorded as usual. With no extra, or an extra of 12, the behaviour is the same random pick as today.

Tests should pin down several cases. An intent without the extra still posts a non-recent question and records it, which the existing test probably already covers. An intent carrying a valid index posts exactly that question, using that id and that text. A requested index that is already recent is posted but not added again. A negative or too-large index falls back to a non-recent random question without throwing.

Nothing else in the program has to change for existing behaviour. The settings screen can start using the extra whenever it wants a specific question, for instance with putExtra(NotificationReceiver.EXTRA_QUESTION_INDEX, n) on the intent it already builds. Until then it keeps getting random reminders. The imports are unchanged, since the helper uses only List, ArrayList and Random, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Picks a random question that was not posted recently and posts it as a notification that opens
- * MainActivity. It then records the question's index as recent. The recent list, kept by
+ * MainActivity. An intent may instead name a question by index through EXTRA_QUESTION_INDEX; a
+ * valid index is posted even when it is recent, and an invalid one falls back to the random pick.
+ * It then records the question's index as recent, unless it is already there. The recent list, kept by
  * UserPreferenceManager, holds indexes as strings, and the same string form is used to filter
  * candidates and to store the new pick. The index also serves as the notification id, so posting
  * the same question again replaces its earlier notification.
@@ -26,9 +28,16 @@
 
 /**
  * Fired by the daily alarms of NotificationSettingsActivity. Posts one question from
- * question_array that is not among the recent ones; the notification id is the question's index.
+ * question_array that is not among the recent ones, or the one named by EXTRA_QUESTION_INDEX;
+ * the notification id is the question's index.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra naming the index in question_array to post. When it is missing or out of
+     * range, a random question that is not among the recent ones is posted instead.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
     private static final String CHANNEL_ID = "daily_reminders";
 
     @Override
@@ -37,17 +46,11 @@
         UserPreferenceManager userPreferenceManager = new UserPreferenceManager(context);
         List<String> recent = userPreferenceManager.getRecentNotifications();
 
-        // Collects every index not in the recent list. For example, with ten questions and recent
-        // holding "2" and "7", candidates are the eight other indexes.
-        List<Integer> candidates = new ArrayList<>();
-        for (int i = 0; i < questions.length; i++) {
-            if (!recent.contains(String.valueOf(i))) {
-                candidates.add(i);
-            }
-        }
-        // nextInt needs a positive bound, so at least one question must be outside the recent
-        // list.
-        int index = candidates.get(new Random().nextInt(candidates.size()));
+        // A valid requested index is posted as is, even when it is among the recent ones.
+        int requested = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        int index = requested >= 0 && requested < questions.length
+                ? requested
+                : pickRandomIndex(questions.length, recent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,7 +73,28 @@
                 .setAutoCancel(true)
                 .build());
 
-        // Recorded after posting, so the next run excludes this index.
-        userPreferenceManager.addRecentNotification(String.valueOf(index));
+        // Recorded after posting, so the next run excludes this index. A requested index that is
+        // already recent is not recorded a second time.
+        String key = String.valueOf(index);
+        if (!recent.contains(key)) {
+            userPreferenceManager.addRecentNotification(key);
+        }
+    }
+
+    /**
+     * Picks a random index below count that is not in recent.
+     */
+    private static int pickRandomIndex(int count, List<String> recent) {
+        // Collects every index not in the recent list. For example, with ten questions and recent
+        // holding "2" and "7", candidates are the eight other indexes.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!recent.contains(String.valueOf(i))) {
+                candidates.add(i);
+            }
+        }
+        // nextInt needs a positive bound, so at least one question must be outside the recent
+        // list.
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 }
